Address rows carry a latitude and longitude, but nothing answers the obvious question about two of them: how far apart are they? Any code that wants the nearest address of a subsystem, or wants to know whether two addresses fall within some radius, has to redo spherical trigonometry by hand on the raw fields. Address values should be able to report the great-circle distance in meters to another address or to a plain coordinate pair. They should also answer whether another address lies within a given distance. Distances across the antimeridian and between the same point must come out right.

Today the class is a pure value holder. It stores `id`, `subsystemId`, `address`, `latitude`, `longitude` and `language`, rejects a null `address` or `language` in the constructor, and defines `toString`, `hashCode` and `equals`. Nothing uses the two coordinates together. From the rest of the program I know the fields are read directly to bind statement parameters, and the factory builds instances from raw longs and doubles. So the coordinates are plain degrees stored as doubles, and any geometric question about them is left to callers.

The gap sits squarely in this class's own job. An address with coordinates almost always ends up in a distance comparison: closest address, duplicate detection by proximity, radius filtering. Doing that outside the value means every caller writes its own formula. Some will get the antimeridian or the degree-to-radian conversion wrong, and some will use a flat Euclidean distance on degrees, which is badly off away from the equator. One correct implementation next to the data is the natural home.

I'll use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, kept in a private constant. A full ellipsoidal model such as Vincenty's would be more precise, but it iterates, can fail to converge near antipodes, and is far more code than an address value deserves. The spherical error is well under one percent, which is fine for proximity questions. The spherical law of cosines is shorter, but it loses precision badly for nearby points because acos is flat near 1. Haversine stays accurate at small separations, and short distances are exactly what matters for addresses.

The core method takes a plain latitude and longitude pair, so callers can measure from a device location or a search point without building a throwaway entity. The overload that takes another `AddressEntity` forwards its coordinates. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its reference parameters. The third method answers whether another address is within a given number of meters by comparing the distance with `<=`. I keep it as a comparison and do not throw on odd limits. A negative limit simply yields false, because a distance is never negative. A NaN limit or NaN coordinates also yield false, because any comparison with NaN is false. That is a quiet but predictable answer, and it matches how the class already tolerates NaN coordinates in `equals` and `hashCode` instead of rejecting them.

There is one numeric edge. For nearly antipodal points, rounding can push the haversine term slightly above 1, and then `Math.sqrt(1.0 - h)` would be NaN. Clamping `h` with `Math.min(1.0, h)` keeps the result at half the circumference, about 20015 km, instead of NaN. Longitude wraparound needs no special handling. For (0, 179) against (0, -179) the raw difference is -358 degrees, the half-angle is -179 degrees, and its sine is about -0.01745. That squares to the same value as for a two-degree difference, so the answer is about 222 km, not most of the way around the globe.

Worked values. For an entity at latitude 0, longitude 0, asking for the distance to (0, 1) gives a half-angle of about 0.0087266 radians and an `h` of about 7.615e-5. The central angle is then about 0.0174533 radians, so the result is about 111195 meters. Asking for its own coordinates gives exactly 0, and `isWithin` with a limit of 0 is then true. Today none of these questions can be asked of the value at all; a caller holds only the two raw doubles.

Nothing existing changes. The fields, constructor, `toString`, `hashCode` and `equals` stay as they are, and the stored columns the dispatcher binds are untouched. The new members are additions only, so the factory call and the direct field reads keep compiling and behaving the same. The class header comment describes what the value offers, so it needs a clause about distances to stay accurate. The new constant is private and static, so it adds no instance state and does not affect equality or hashing.

A test should pin down several cases: the one-degree-at-equator figure within a meter or so; zero for identical points; symmetry, with a.distanceTo(b) equal to b.distanceTo(a); and the antimeridian pair coming out near 222 km. It should check that an antipodal pair such as (0, 0) and (0, 180) gives roughly 20015 km and not NaN. It should also check that `isWithin` is true exactly at the computed distance, false just below it, and false for a negative limit and for NaN coordinates. One more case should confirm that passing null for the other address is rejected.

Coordinates outside the valid ranges are not rejected here. They are fed through the trigonometry as given, so a latitude of 100 still produces a number, and the header comment should not promise validation. Adding range checks to the constructor would be a separate decision, and it could break loading of rows already stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one address row of a subsystem (address text, latitude, longitude and language) as an
  * immutable value with field-by-field equality, matching hashing and a readable string form.
+ * It can also report the great-circle distance in meters to another address or coordinate pair.
  */
 package app.database;
 
@@ -16,6 +17,9 @@
    public final double longitude;
    public final EnumValue language;
 
+   // Mean Earth radius in meters, used for the spherical distance below.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    public AddressEntity(long id, long subsystemId, String address, double latitude, double longitude, EnumValue language) {
       // Both reference fields are rejected here when null, which is why hashCode and equals below
       // can dereference address and language without their own checks.
@@ -29,8 +33,28 @@
       this.language = language;
    }
 
+   public double distanceTo(double latitude, double longitude) {
+      // Haversine formula on a sphere of mean Earth radius, in meters. Coordinates are degrees;
+      // NaN in either point gives NaN, and the result is the same in both directions.
+      double phi1 = Math.toRadians(this.latitude);
+      double phi2 = Math.toRadians(latitude);
+      double halfDeltaPhi = Math.toRadians(latitude - this.latitude) / 2.0;
+      double halfDeltaLambda = Math.toRadians(longitude - this.longitude) / 2.0;
+      double sinPhi = Math.sin(halfDeltaPhi);
+      double sinLambda = Math.sin(halfDeltaLambda);
+      double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+      // Rounding can push h a hair above 1 for antipodal points, which would make sqrt(1 - h) NaN.
+      h = Math.min(1.0, h);
+      return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+   }
+
    public String toString() {
       return "AddressEntity(id=" + this.id + ", subsystemId=" + this.subsystemId + ", address=" + this.address + ", lat=" + this.latitude + ", long=" + this.longitude + ", language=" + this.language + ")";
+   }
+
+   public double distanceTo(AddressEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.distanceTo(other.latitude, other.longitude);
    }
 
    public int hashCode() {
@@ -75,4 +99,10 @@
 
       return true;
    }
+
+   public boolean isWithin(AddressEntity other, double meters) {
+      // A negative limit is never met, and NaN in the limit or in either point gives false.
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.distanceTo(other) <= meters;
+   }
 }
